The picture shared from the joined-group popup is always forced to 540x400, with width and height scaled by different factors. When the info block does not have that shape, which depends on how long the addresses are, the text and icons come out visibly squashed or stretched. Callers need a way to ask for an undistorted picture when they open the popup. It should keep the 540x400 size, with the block centred and the leftover area filled in a colour they choose. Existing callers, who ask for nothing, must get exactly the picture they get today.

The popup draws its info block once, while it is being set up, and keeps the result in shareBitmap. The block is measured with no constraints, laid out at whatever size its content asks for, and read back from the drawing cache. That image then goes through zoomImage with the literals 540 and 400, so the picture has one fixed size while its source does not.

The distortion comes from zoomImage. It computes scaleWidth from the width and scaleHeight from the height, each on its own, and passes both to postScale. Unless the source already has the ratio 540 to 400, the two factors differ and everything in the picture is pulled more in one direction than in the other. The comment there says as much: the aspect ratio is not kept.

Since the block is measured from its content, its ratio probably moves with the start and end addresses, which are free text. A fixed target therefore cannot match every trip, and picking a different pair of literals would only move the problem to other trips.

A block of 1080x600 shows it. Today the factors are 0.5 and about 0.667, so the full width lands on 540 and the full height on 400. Letters end up a third taller in proportion than they are in the block. With the undistorted option I take the smaller factor, 0.5, for both directions. The block becomes 540x300, and the remaining 100 rows are split into a band of 50 above and 50 below.

A tall block goes the other way. For 600x800 the present factors are 0.9 and 0.5, so the content looks flattened. With the option the common factor is 0.5, the block becomes 300x400, and there is a band of 120 columns on the left and another on the right. A block of 1080x800 already has the target ratio: both factors are 0.5, both offsets are 0, and no band appears.

I consider changing zoomImage itself, and decide against it. It is public and static, so other code may call it and rely on getting exactly the width and height it passes. It would also change the picture for every present user of the popup. Undistorted scaling belongs in a method of its own next to it, with a line in zoomImage's comment pointing there.

A cheaper route would be to call zoomImage with a smaller height or width worked out beforehand, and let the picture be 540x300 in the first example. That avoids the bands, but the size of the shared image would then vary from trip to trip. Keeping 540x400 in both modes means the sending side receives the same dimensions as before, and only the content differs. Cropping to fill is no better, because it could cut off an address or the amount, which are the whole point of the picture.

The choice has to be known before the picture is drawn, and the constructor calls initPop at once. A setter called afterwards would come too late unless it drew the block again, possibly while the popup is already on screen, and measuring an attached view with no constraints is asking for layout trouble. So the choice comes in through a second constructor, and both values are stored before initPop runs.

The two activities that build this popup, DGroupSucceedAty and DGroupSucceedYLAty, pass the context, the trip values and the listeners. The present signature stays and hands over to the longer one with the stretching mode and white as the colour. The two constructors differ in argument count, so a null listener cannot make a call ambiguous. In stretching mode the picture is still produced by zoomImage inside Bitmap.createBitmap with 540 and 400, so those callers get the same result; the colour is not looked at on that path.

For the mode I prefer an enum, PictureFit, over a boolean. The argument list is already long, and a bare true at its end would tell a reader nothing. The code compares against KEEP_RATIO only, so a null mode falls back to stretching, which is the safe default and is written down for callers. The colour is a plain int, as colours are elsewhere on the platform.

The drawing in fitImage starts from a new bitmap of the target size and paints the colour over all of it. It then draws the block through a matrix that scales by the common factor and moves it to the centre. I use the drawBitmap variant that takes a matrix, because the one taking left and top may also adjust for bitmap density, which would throw the arithmetic off. Filtering is switched on in the Paint, in line with the true that zoomImage passes for the same purpose.

Two details follow from painting first. If the block has transparent pixels, for instance at rounded corners, the chosen colour shows through them, which should look better than leaving them clear. And the colour is painted as given, so a translucent one leaves translucent bands; the comment asks for an opaque colour rather than altering the value silently. A block smaller than the target is scaled up, just as the present code does, only evenly.

The timing around the drawing cache must not change. The cache has to be read while caching is enabled, and caching is turned off right after. The new helper receives the cache bitmap and returns a finished picture before that happens, and fitImage always draws into its own bitmap, so nothing keeps hold of the cache afterwards. The literals 540 and 400 become two named constants because two paths now need them, and the comment beside the call is reworded to match.

A test should pin down fitImage directly, since it needs no popup. A solid red 1080x600 source with white padding should give a 540x400 result that is white at row 10, red at row 200 and white at row 390. A 600x800 source should be white at column 60 and red at column 270. A 1080x800 source should show red in all four corners. For compatibility, a test should check that the shorter constructor still yields a 540x400 picture equal to what zoomImage gives for the same block. The exact band edges are better left out, because filtering may blend the pixels there.

@@ -5,14 +5,19 @@
  * the text views, renders the top info block into shareBitmap and wires the click handlers. Each
  * share button calls its optional caller listener, logs a shareClick analytics event, sends
  * shareBitmap through setSandImage with scene 0 or 1, and then dismisses the popup. Callers open
- * it with show and close it with dissMiss.
+ * it with show and close it with dissMiss. The picture is stretched to its fixed size by default;
+ * the longer constructor can ask for one that keeps the proportions of the info block and fills the
+ * rest with a colour.
  */
 package com.syraren.zcbcode.popdialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,32 @@
 
 public class PopShareGroupWX {
 
+    /**
+     * Size in pixels of the shared picture, the same for every PictureFit.
+     */
+    private static final int SHARE_WIDTH = 540;
+    private static final int SHARE_HEIGHT = 400;
+
+    /**
+     * How the rendered info block is brought to the size of the shared picture.
+     */
+    public enum PictureFit {
+        /**
+         * Fills the whole picture; width and height scale separately, so the block may be distorted.
+         */
+        STRETCH,
+        /**
+         * Scales the block evenly, centres it and fills the rest with the padding colour.
+         */
+        KEEP_RATIO
+    }
+
+    private final PictureFit pictureFit;
+    /**
+     * Painted behind and around the info block. Only used with KEEP_RATIO.
+     */
+    private final int paddingColor;
+
     Context mContext;
     View view;
     PopupWindow mPopupWindow;
@@ -89,6 +120,22 @@
 
     public PopShareGroupWX(Context context, String start_time, String start_loadaddress, String end_time, String end_laddress, String sum_money,
                       LeftListener listener1, RightListener listener2) {
+        // The padding colour has no effect with STRETCH.
+        this(context, start_time, start_loadaddress, end_time, end_laddress, sum_money,
+                listener1, listener2, PictureFit.STRETCH, Color.WHITE);
+    }
+
+    /**
+     * Same popup, with a choice of how the shared picture is scaled. The choice is made here and not
+     * through a setter, because the picture is rendered while the popup is being constructed.
+     *
+     * @param pictureFit   how the info block is fitted into the picture; null counts as STRETCH
+     * @param paddingColor colour of the area the block does not cover with KEEP_RATIO. It is painted
+     *                     as given, so it should be opaque
+     */
+    public PopShareGroupWX(Context context, String start_time, String start_loadaddress, String end_time, String end_laddress, String sum_money,
+                      LeftListener listener1, RightListener listener2,
+                      PictureFit pictureFit, int paddingColor) {
         this.mContext = context;
         // The same api instance is used later to check that WeChat is installed and to send the
         // request.
@@ -100,6 +147,9 @@
         this.endTime = end_time;
         this.endLoadAddress = end_laddress;
         this.sumMoney = sum_money;
+        // Both are read by initPop when it renders the shared picture.
+        this.pictureFit = pictureFit;
+        this.paddingColor = paddingColor;
         // Must run after the assignments above, because initPop reads startTime, sumMoney and the
         // other fields to fill the views.
         initPop();
@@ -181,9 +231,9 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         ll_bg.layout(0, 0, ll_bg.getMeasuredWidth(), ll_bg.getMeasuredHeight());
         // The drawing cache is read while caching is enabled, then disabled on the next line. The
-        // result is always forced to 540x400 whatever the measured size.
-        shareBitmap = Bitmap.createBitmap(zoomImage(ll_bg.getDrawingCache(),
-                540,400));
+        // result is always SHARE_WIDTH by SHARE_HEIGHT whatever the measured size; pictureFit
+        // decides how the block is fitted into it.
+        shareBitmap = buildShareBitmap(ll_bg.getDrawingCache());
         ll_bg.setDrawingCacheEnabled(false);
         ll_bg.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -207,12 +257,53 @@
         // 计算宽高缩放率
         float scaleWidth = ((float) newWidth) / width;
         // Width and height scale separately, so the aspect ratio is not kept. For example, a
-        // 1080x600 source gives factors 0.5 and about 0.667, and both map to 540x400.
+        // 1080x600 source gives factors 0.5 and about 0.667, and both map to 540x400. Use
+        // fitImage to keep the ratio.
         float scaleHeight = ((float) newHeight) / height;
         // 缩放图片动作
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bgimage, 0, 0, (int) width,
                 (int) height, matrix, true);
+    }
+
+    /**
+     * Turns the rendered info block into the picture that is shared, following pictureFit.
+     */
+    private Bitmap buildShareBitmap(Bitmap blockImage) {
+        if (pictureFit == PictureFit.KEEP_RATIO) {
+            return fitImage(blockImage, SHARE_WIDTH, SHARE_HEIGHT, paddingColor);
+        }
+        return Bitmap.createBitmap(zoomImage(blockImage, SHARE_WIDTH, SHARE_HEIGHT));
+    }
+
+    /**
+     * Scales an image evenly so that all of it fits into the given size, and centres it there.
+     *
+     * @param bgimage      source image, left unchanged
+     * @param newWidth     width of the result in pixels
+     * @param newHeight    height of the result in pixels
+     * @param paddingColor fills the area beside the image and shows through its transparent parts
+     * @return a new bitmap of exactly newWidth by newHeight
+     */
+    public static Bitmap fitImage(Bitmap bgimage, int newWidth, int newHeight,
+                                  int paddingColor) {
+        float width = bgimage.getWidth();
+        float height = bgimage.getHeight();
+        // The smaller factor is the largest one at which neither side overflows. For example, a
+        // 1080x600 source in 540x400 gives 0.5, so it is drawn at 540x300.
+        float scale = Math.min(newWidth / width, newHeight / height);
+        // Half of the free space goes on each side; in the example above, 50 above and 50 below.
+        float left = (newWidth - width * scale) / 2f;
+        float top = (newHeight - height * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+
+        Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(paddingColor);
+        canvas.drawBitmap(bgimage, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
 
